Make the awards on the perfect score screen dependable. Today a failed reload wipes awards that were already loaded, so OpenAwards stops working until a later load succeeds. Selecting another account keeps the previous account's awards until the screen is created again or refreshed. An OpenAwards event sent while the first load is still running is silently lost.

Loaded awards should survive a failed reload, with the failure still reported. Once awards have been requested, selecting an account should clear any other account's awards and load its own. OpenAwards during a first load should open the awards when they arrive.

The awards part is a straight pipeline today. A trigger, either CREATE on the perfect score screen or a Refresh event, is paired with the latest token and account, and the dispatcher is called through switchMapSingle. Each result is then cast to ClubHolder, and its payload becomes the new value of awardsS. Nothing in that chain remembers what was there before, and all three problems follow from that.

The first problem is the failed reload. A result that is not a ClubHolder goes through `it as? ClubHolder` and becomes OptionalValue(null), which the comment itself describes as clearing the awards. Suppose the payload is listOf("gold") and a Refresh then returns a Failure2. The present lines move awardsS from OptionalValue(listOf("gold")) to OptionalValue(null). Because openAwardsS samples awardsS and applies filterPresent, the next OpenAwards event produces nothing, although perfectly good awards were in memory a moment earlier.

The second problem is the account. It is only sampled when a trigger fires, through withLatestPair(selectedAccountS). Selecting account "b" after awards were loaded for "a" therefore starts no request and changes nothing in awardsS. OpenAwards keeps handing out the awards of "a" until somebody refreshes or the screen is created again. Simply keeping old awards on failure would make this worse, because a failed load for "b" would then leave the awards of "a" in place indefinitely. The two have to be solved together.

The third problem is timing. An OpenAwards event that arrives before the first result meets the seeded OptionalValue(null) and is dropped by filterPresent. The user taps, the awards arrive shortly afterwards, and nothing opens. The pipeline cannot tell "nothing loaded" from "still loading", so it has no basis for waiting.

What is missing is a small piece of state: the account, its awards, and whether a load is running. I model it as PerfectScoreAwardsState and feed it three kinds of change: an account was selected, a load started, a load finished. A scan over those changes gives one stream from which both awardsS and openAwardsS can be derived. The rules then sit in one reduce function that is easy to read and has no Rx in it.

A cheaper fix would be to filter failures out before awardsS, so that the last success simply stays. That repairs the reload case but makes the account case worse, as described above, and it still leaves no loading information for OpenAwards. Merging a clearing signal for account changes into awardsS would help with the second problem, but the knowledge would then be spread over several operators whose relative order matters. The explicit state costs more lines, but it does not depend on that order.

Order matters because an account selection reaches the state by two routes: directly as AccountSelected, and through the request as LoadStarted, which carries the account too. Both go through forAccount, which starts an empty state for a different account and keeps the current one for an equal account. If AccountSelected("b") comes first, it clears and LoadStarted("b") then sets isLoading. If LoadStarted("b") comes first, it clears and sets isLoading, and AccountSelected("b") then leaves that alone. The final state is the same. I keep the direct route because a request also needs a token, and the old awards should disappear even when no request can be made.

LoadFinished carries the account the request was made for. If that is no longer the account in the state, the result is ignored. Otherwise a ClubHolder replaces the awards and anything else only resets isLoading. With the earlier example, the state holds account "a" and listOf("gold"), LoadStarted sets isLoading to true, and the Failure2 sets it back to false with listOf("gold") untouched. OpenAwards still emits Screen.PERFECT_SCORE paired with that list.

For the requests, I do not want every account selection in the app to fetch awards that nobody has looked at. skipUntil(awardsTickS) keeps account changes quiet until the first CREATE or Refresh. distinctUntilChanged sits before it, so an account that is emitted again unchanged starts no load. This also covers a screen that is created before any account is known: the tick finds no account to pair with, but it opens the gate, and the account loads when it arrives. All of this relies on equal accounts comparing as equal. I should check that the account payload has value equality, because otherwise each new emission of the same account would clear and reload.

The dispatcher receives a pair of token and account today, and that must stay. I take the account from the triggering stream itself, so a request started by an account change cannot pick up the previous account. The token is then joined with withLatestPair, and the two are swapped back into their present order. withLatestPair probably yields a Kotlin Pair, in which case the dispatcher sees the same shape as before. If the token is also account-specific, an account change could briefly combine the new account with the old token. That is still to be checked, although the latest token is also what the present lines use.

switchMapSingle becomes switchMap, because each request now emits two items: LoadStarted immediately, then LoadFinished when the Single completes. A newer request still cancels a pending one. Producing both from the same inner stream guarantees that the start precedes the finish, even if the dispatcher answers synchronously. awardsResultS remains as the raw result stream, so an award failure still reaches errorS.

OpenAwards reads the current state and waits on awardsStateS only if there are no awards and a load is running. The wait ends when awards arrive, when the load ends without any, or when the account changes, and only the first of these opens anything. An OpenAwards event for "a" therefore never opens the awards of "b". With nothing loaded and nothing loading, the event still has no effect. Starting from the sampled state means the common case emits at once, and switchMapMaybe lets a second tap during the wait replace the first, so one load leads to one navigation. The wait does not end when the user leaves the screen; I accept that, since it never outlasts the load.

Two details follow. The state also changes when a load starts, and output subscribers have no use for that, so awardsS only emits when the awards reference changes. The scan emits its initial empty state, which takes over the role of the startWith seed. In errorS, `awardsS.ofType(Failure2::class.java)` can never match, because awardsS carries OptionalValue both before and after this work. Now that awardsS deliberately hides failures, that entry would mislead a reader, so awardsResultS stays as the only award entry and the comment has to count six sources.

Tests should drive the model with subjects and a dispatcher that returns controllable Singles. One case loads awards, fails a Refresh, and expects the awards to remain, one Failure2 effect, and a working OpenAwards. Another switches the account after a load and expects an empty value, then a dispatcher call with the new account, then its awards. An account switch before any CREATE or Refresh should cause no dispatcher call. For OpenAwards, a tap during the first load should give exactly one navigation effect on success, and none if the load fails or the account changes first.

@@ -4,7 +4,8 @@
  * unwrapped into state streams for PerfectScoreAppOutput. Failures from every source, delayed
  * level-up notices and award navigation merge into one effect stream. Settings changes pass
  * through the error policy, and award requests go through the dispatcher with the latest token and
- * account.
+ * account. Loaded awards belong to one account: a failed reload leaves them in place, and a newly
+ * selected account starts without any.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -29,7 +30,38 @@
 import rxutil.withLatestPair
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+// Everything that can alter the awards state. Loads carry the account they were requested for.
+private sealed class PerfectScoreAwardsChange {
+    data class AccountSelected(val account: Any?) : PerfectScoreAwardsChange()
+    data class LoadStarted(val account: Any?) : PerfectScoreAwardsChange()
+    data class LoadFinished(val account: Any?, val result: Any) : PerfectScoreAwardsChange()
+}
+
+// The awards always belong to the account held next to them. They stay in place while a newer load
+// for that account runs, and also when that load fails.
+private data class PerfectScoreAwardsState(
+    val account: Any? = null,
+    val awards: Any? = null,
+    val isLoading: Boolean = false
+) {
+    fun reduce(change: PerfectScoreAwardsChange): PerfectScoreAwardsState = when (change) {
+        is PerfectScoreAwardsChange.AccountSelected -> forAccount(change.account)
+        is PerfectScoreAwardsChange.LoadStarted -> forAccount(change.account).copy(isLoading = true)
+        is PerfectScoreAwardsChange.LoadFinished -> when {
+            // The result is for an account that is no longer selected.
+            change.account != account -> this
+            change.result is ClubHolder -> copy(awards = change.result.payload, isLoading = false)
+            else -> copy(isLoading = false)
+        }
+    }
+
+    // A different account starts from an empty state, an equal one keeps the current state.
+    private fun forAccount(selected: Any?): PerfectScoreAwardsState =
+        if (selected == account) this else PerfectScoreAwardsState(account = selected)
+}
 
 fun createPerfectScoreModel(
     events: Observable<AppEvent>,
@@ -124,38 +156,68 @@
     val perfectScoreSettingsS1 = changeSettingsS.flatMapSingle { errorMapper(it) }.cacheSubscribeBuffered()
 
     // Awards load when the perfect score screen reports CREATE and again on each
-    // PerfectScore.Refresh event.
+    // PerfectScore.Refresh event. Account changes are added to these triggers below.
     val awardsTriggerS = Observable.merge(
         screenLifecycleEvents(events, Screen.PERFECT_SCORE, LifecycleCallbackType.CREATE),
         events.ofType(AppEvent.User.PerfectScore.Refresh::class.java)
     )
-    val awardsRequestS = awardsTriggerS.map { Unit }
-        .cacheSubscribe()
-        .withLatest(tokenS)
-        .withLatestPair(selectedAccountS)
-    // switchMapSingle drops a pending award request when a newer trigger arrives, so only the
-    // latest request's result is emitted.
-    val awardsResultS = awardsRequestS.switchMapSingle { dispatcher(it, scheduler) as io.reactivex.SingleSource<Any> }.cacheSubscribeBuffered()
-    // A non-ClubHolder result maps to OptionalValue(null) and clears the awards. startWith
-    // supplies an empty value before the first result.
-    val awardsS = awardsResultS.map { OptionalValue(it as? ClubHolder) }.map(
-        { holder -> OptionalValue(holder.value?.payload) },
-    )
-        .startWith(OptionalValue(null))
-        .cacheSubscribeBuffered()
-
-    // OpenAwards does nothing while no awards payload is present. Otherwise it emits the perfect
-    // score screen paired with the current awards.
+    val awardsTickS = awardsTriggerS.map { Unit }.cacheSubscribe()
+    // After the first tick, a newly selected account requests its own awards without another tick.
+    // Each request is the latest token paired with the account that the awards are for.
+    val awardsRequestS = Observable.merge(
+        awardsTickS.withLatest(selectedAccountS),
+        selectedAccountS.distinctUntilChanged().skipUntil(awardsTickS)
+    ).withLatestPair(tokenS).map(
+        { (account, token) -> Pair(token, account) },
+    )
+    // switchMap drops a pending award request when a newer one arrives, so only the latest
+    // request's result is emitted. LoadStarted always precedes the LoadFinished of its request.
+    val awardsLoadS = awardsRequestS.switchMap { request ->
+        val account = request.second
+        Single.wrap(dispatcher(request, scheduler) as io.reactivex.SingleSource<Any>)
+            .toObservable()
+            .map<PerfectScoreAwardsChange> { PerfectScoreAwardsChange.LoadFinished(account, it) }
+            .startWith(PerfectScoreAwardsChange.LoadStarted(account))
+    }.cacheSubscribeBuffered()
+    val awardsResultS = awardsLoadS
+        .ofType(PerfectScoreAwardsChange.LoadFinished::class.java)
+        .map { it.result }
+
+    // Account selections are merged in directly as well, so that the previous account's awards
+    // disappear even when no request can be made yet.
+    val awardsStateS = Observable.merge(
+        selectedAccountS.map<PerfectScoreAwardsChange> { PerfectScoreAwardsChange.AccountSelected(it) },
+        awardsLoadS
+    )
+        .scan(PerfectScoreAwardsState(), { state, change -> state.reduce(change) })
+        .cacheSubscribeBuffered()
+    // The initial state supplies an empty value before the first result. State changes that leave
+    // the awards alone, such as a load that starts or fails, are not emitted.
+    val awardsS = awardsStateS
+        .distinctUntilChanged { old, new -> old.awards === new.awards }
+        .map { OptionalValue(it.awards) }
+        .cacheSubscribeBuffered()
+
+    // OpenAwards emits the perfect score screen paired with the current awards. If there are none
+    // yet but a load is running, it waits for that load. It does nothing when the load brings no
+    // awards, when the account changes during the wait, or when nothing is loaded or loading.
     val openAwardsS =
         events
             .ofType(AppEvent.User.PerfectScore.OpenAwards::class.java)
-            .withLatest(awardsS)
+            .withLatest(awardsStateS)
+            .switchMapMaybe { current ->
+                awardsStateS.startWith(current)
+                    .filter { it.account != current.account || it.awards != null || !it.isLoading }
+                    .firstElement()
+                    .filter { it.account == current.account }
+            }
+            .map { OptionalValue(it.awards) }
             .filterPresent().map(
         { awards -> Pair(Screen.PERFECT_SCORE, awards) },
     ).cacheSubscribe()
 
-    // flatMap subscribes to all seven sources at once, so their failures interleave in arrival
-    // order.
+    // flatMap subscribes to all six sources at once, so their failures interleave in arrival
+    // order. Award failures come from awardsResultS only, because awardsS never carries them.
     val errorS = Observable.fromIterable(
         listOf(
             *arrayOf<pg.g_2<*>>(
@@ -164,7 +226,6 @@
                 perfectScoreLevelsS.ofType(Failure2::class.java),
                 perfectScoreSettingsS.ofType(Failure2::class.java),
                 perfectScoreSettingsS1.ofType(Failure2::class.java),
-                awardsS.ofType(Failure2::class.java),
                 awardsResultS.ofType(Failure2::class.java)
             )
         )
